The orders list never recognises that it has reached the end. After the server returns a short or empty page, every further downward scroll at the bottom sends another request for an ever higher page number. That wastes calls and leaves the page counter drifting. Once a reply shows no more orders exist, the list should stop asking until it is reloaded.

Today the scroll listener in init has two gates: a downward scroll (dy > 0) and !isLoading. It then checks whether the last loaded row is on screen. onEvent sets isLoading back to false for every reply. The comment there says this holds even for an empty reply, so that the next scroll at the end can ask again. Nothing records that the server has run out of orders. So whenever the user is at the bottom and keeps flicking down, the listener increments pageIndex and calls networkCallGetMyOrders again, however many times the answer comes back empty.

Take pageLimit 10 and 23 orders on the server. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, each downward scroll at the bottom requests page 4, then 5, then 6, and each reply holds zero rows. With the new lines, page 3 arrives with 3 rows, and 3 < 10 marks it as the last page. The next scroll at the bottom passes the dy check but fails the new gate, so no request goes out and pageIndex stays at 3. With exactly 20 orders, page 3 comes back empty, 0 < 10 marks the end, and requests stop there. That costs one extra call, which is unavoidable without a total count in the reply.

I keep this as a separate boolean, isLastPage, rather than leaving isLoading true after a short page. isLoading means a request is pending, and onDataSent already relies on setting it before a reload. Overloading it would blur the two meanings and make the reload reset harder to reason about. I also considered decrementing pageIndex on an empty reply. That would stop the counter drifting but would still fire a request on every scroll. The flag fixes both problems.

The flag needs a field next to isLoading and must be set in onEvent from the size of the page just received. The comment above isLoading = false in onEvent has to be reworded, because an empty reply no longer lets the next scroll ask again. The scroll listener's condition becomes !isLoading && !isLastPage. onDataSent restarts paging at page 1 after the timeline or feedback screen reports back, so it must also clear the flag. Even without it, a reload after reaching the end could still page past page 1, because onEvent sets the flag again from the size of every reply. The empty-state handling in onEvent is untouched. A first reply of zero rows still shows the no-orders views, and it also sets isLastPage, which is correct.

A test should feed onEvent a page of pageLimit rows and check that a following bottom scroll still requests the next page. It should then feed a shorter page and check that no further request is made. Finally, after onDataSent, a full page 1 followed by a bottom scroll should request page 2 again. The call that onDataSent makes is unchanged apart from the reset.

@@ -57,6 +57,11 @@
      * scroll listener asks for nothing.
      */
     private boolean isLoading;
+    /**
+     * Set in onEvent when a reply holds fewer than pageLimit orders, which means the server has no
+     * further pages. While it is true the scroll listener asks for nothing. onDataSent clears it.
+     */
+    private boolean isLastPage;
     /**
      * Holds only the most recently received page and is replaced on every reply. The adapter is
      * what keeps all rows loaded so far.
@@ -133,7 +138,8 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!isLoading) {
+                    // Nothing is requested while a page is pending or after the last page arrived.
+                    if (!isLoading && !isLastPage) {
                         // Checks whether the last loaded row is visible. For example, with 10 rows
                         // loaded, the first visible position at 4 and 6 rows on screen, 4 + 6 = 10
                         // >= 10, so page 2 is requested.
@@ -169,9 +175,10 @@
         // Events of any other type are ignored.
         if (eventName instanceof OrderListOutputModel) {
             myOrderedProductModels = ((OrderListOutputModel) eventName).getOrderlist();
-            // Cleared for every page received, including an empty one, so that the next downward
-            // scroll at the end of the list can ask again.
+            // Cleared for every page received, including an empty one. A page shorter than
+            // pageLimit is the last one, so later scrolls at the end of the list ask for nothing.
             isLoading = false;
+            isLastPage = myOrderedProductModels.size() < pageLimit;
             if(myOrderedProductModels.size() ==0){
                 if(myOrderAdapter ==null){
                     fragmentWishlistBinding.tvListEmpty.setText(localStringOutputModel.getLBlNoOrderYet());
@@ -275,6 +282,8 @@
         // appended after them. Setting isLoading blocks scroll requests until the reply arrives.
         myOrderAdapter.clearData();
         pageIndex = 1;
+        // A reload starts paging over, so further pages may exist again.
+        isLastPage = false;
         isLoading = true;
         ordersPresenter.networkCallGetMyOrders(pageIndex, pageLimit);
     }
